Callers and diagnostics cannot tell which key holder a given producer serves. Branch numbers are split into three blocks by group, but that split exists only inside the switch. A producer should be able to report the group its branch belongs to.

Today the producer stores only the raw `branch` integer, and `invoke()` switches on it. The switch has three blocks. Branches 0 to 3 touch no lazy value. Branches 4 to 17 touch `AdsConfigKeys.pageNameKey`. Branch 18, every higher value and the `default` arm touch `AdsStrings.pageNameKey`. That matches how the program uses it: `AdsKeys` builds producers 0 to 3, `AdsConfigKeys` builds 4 through 17, and `AdsStrings` builds 18 through 29. The boundaries exist only as case labels, so anything that wants to know which holder a producer serves has to copy those magic numbers.

I want to name the two boundaries once, as public constants beside the `branch` field, and add a small accessor that maps a branch to its holder class. A `Class<?>` return ties the answer to the holders that already exist, and the package needs no new enum. Rewriting the switch to use the constants would be tempting, but case labels have to stay literal-looking for readability, and reshaping `invoke()` is outside what this feature needs. The switch stays untouched, so every decoded result is exactly what it is today.

The edge case is branches outside 0 to 29. A negative branch matches no case, falls to `default`, and touches `AdsStrings.pageNameKey`. So the accessor must treat only 0 to 3 as the `AdsKeys` group, not "anything below 4", and everything else that is not in the config range maps to `AdsStrings`. A test should pin branch 0 and 3 to `AdsKeys`, 4 and 17 to `AdsConfigKeys`, 18 and 29 to `AdsStrings`, and check that -1 and 100 also map to `AdsStrings`, matching the `default` arm.

Examples: `new BranchProducer(11)` is what `sizeKey` uses. It returns the same decoded string as before, and its group is `AdsConfigKeys.class` because 11 lies between `FIRST_CONFIG_BRANCH` (4) and `FIRST_STRINGS_BRANCH` (18). `new BranchProducer(-2)` still yields the default arm's string, and its group is `AdsStrings.class`. Existing callers only pass the int constructor argument and call `invoke()` through `LazyKt.lazy`, so they compile and behave as before.

@@ -5,6 +5,11 @@
 
 public final class BranchProducer implements Function0 {
   public final int branch;
+
+  // First branch served by AdsConfigKeys; branches 0 up to this one serve AdsKeys.
+  public static final int FIRST_CONFIG_BRANCH = 4;
+  // First branch served by AdsStrings; this and every later or unknown branch use the default group.
+  public static final int FIRST_STRINGS_BRANCH = 18;
 
   public BranchProducer(int branch) {
     this.branch = branch;
@@ -127,4 +132,15 @@
       }
     }
   }
+
+  // Key holder this branch belongs to; unknown branches follow the default arm.
+  public final Class<?> keyGroup() {
+    if (branch >= 0 && branch < FIRST_CONFIG_BRANCH) {
+      return AdsKeys.class;
+    }
+    if (branch >= FIRST_CONFIG_BRANCH && branch < FIRST_STRINGS_BRANCH) {
+      return AdsConfigKeys.class;
+    }
+    return AdsStrings.class;
+  }
 }
